When a courier is picked for an order, the list offers only couriers who can take it at the moment the list opens. The list can stay on screen for a while, and a courier who stops being assignable in the meantime can still be tapped and goes straight through to assignment. A tap should count only if that courier is still assignable at that moment. Otherwise nothing should be assigned: the user gets a short message saying so and is offered the list again with the couriers who qualify now. Valid picks and the return-to-pool confirmation should behave as they do today.

The pick list in mode 1 is built from a filter that runs once. While iterating the map, call asks PackageActions.isPackageLocked about each key and keeps the entries it accepts. The name reads as if it meant the opposite, but the branch is clear: a true answer puts the courier on the list. After that the answer is never asked for again. The dialog gets its strings, and a tap goes directly to PackageChoiceListener, which holds the list that was filtered when the dialog was built.

The comment above setItems states this as a design choice: the listener receives the filtered pairs so that the choice can be applied without filtering again. That holds only if eligibility cannot change while the dialog is open. The check takes an activity and a key, not a value captured earlier, so it probably reads state which that activity keeps up to date. A person may look at the list for a second or for several minutes, and the answer from opening time ages with every moment.

Take a map with "k1" mapped to "Birinci" and "k2" mapped to "İkinci", both accepted when the dialog opens. The list shows two items, with k1 at position 0. Suppose k1 stops qualifying and the user then taps the first item. Under the present lines PackageChoiceListener gets its onClick with position 0 and works with the pair for k1, although the same check that put k1 on the list would now refuse it.

With the new lines the same tap first looks up position 0 in the list the dialog was built from, finds k1 and asks the check again. The answer is false, so the listener never runs. A short toast says that the chosen courier can no longer be assigned, and call runs again. It filters the same map afresh and opens a list holding only k2. The user ends up one tap away from a valid choice.

If the user taps the second item and k2 is still accepted, the listener gets the same dialog and position 1, exactly what it gets from a direct tap now. Its constructor arguments are also the same objects as before. That matters, because I want the valid path to pass through untouched and only the stale path to differ. The labels, the title and their order do not move either.

The check could also live inside PackageChoiceListener, which gets both activities and the pairs. I prefer to keep it here, because this class decides who is eligible in the first place, and the two questions should be literally the same one. That is why the filter and the tap both go through one small private method, isAssignable. If the rule for the first check changes there, the second follows. Whether the listener does some check of its own still has to be confirmed; if it does, asking first here does no harm.

Another option is to filter the whole map again on each tap and look up the position in the new result. That would be wrong. If k1 drops out, position 1 no longer exists in the new list, and with three couriers the position would silently point at a different person. The position only has meaning against the list from which the strings were made, so I look up the key there and test that key alone.

Just refusing the tap and stopping would be simpler, but the dialog closes after an item is tapped, so the user would have to start the assignment over. Running call again is cheap and already does the right thing: it reads the map in context, which this task never changes, and builds a new list from it. It also means the map must keep holding every candidate and not just those who qualified at first, so I say that in the constructor comment.

Reopening cannot spin by itself. Each new round needs another tap from the user, and each list holds only couriers who were accepted when it was built. If nobody qualifies any more, the second run takes the existing path for an empty result, which shows a toast and no dialog. In that case the user sees two short messages in turn: one about the refused courier and one saying that nobody is available. I think both are useful, so I do not suppress either.

The two activities have separate roles, and the new code has to respect them. The eligibility check uses activityAlt, as the filter does, while the dialog builder uses activityRef, so the new toast uses activityRef too. Swapping them would compile without complaint, since both have the same type. The constructor comment only says that they serve different purposes, so I spell out which is which while I am there.

The callers need no change. One of them hands the mode 1 task to PackageActions.checkMaxPackages, so call probably runs some time after the task is constructed; the filter already sits in call and not in the constructor, which suits that. The second run after a refused tap does not go through that package limit again. I accept this, because the order and the limit question are the same as a moment earlier and only the courier differs.

The wrapper around the listener is a plain DialogInterface.OnClickListener, which needs one import from the platform. I hold PackageChoiceListener through that interface as well, so the forwarding method depends on nothing but onClick. A narrow window remains between the check and whatever the listener does next, and probably a server has the last word there. The aim is to close the long wait while the list is open, not to promise atomic assignment.

A test should build the mode 1 task with two couriers, open the list, make the first ineligible and tap it. It should pin down that the listener's action does not happen, that the message appears and that the new list holds only the second courier. A second case should tap a courier who is still eligible and see the assignment go ahead with the right position. A third should make everyone ineligible before the tap and expect no new dialog.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that shows one of two dialogs, chosen by the mode byte its constructor sets.
  * Mode 1 keeps the entries of a LinkedHashMap whose keys pass PackageActions.isPackageLocked,
- * turns them into key/value pairs and shows a pick list handled by PackageChoiceListener; with no
+ * turns them into key/value pairs and shows a pick list. The tapped entry is tested again before
+ * PackageChoiceListener handles it, and a refused tap brings up a freshly filtered list. With no
  * entries kept, it only shows a toast. Mode 0 asks for confirmation and hands its stored objects
  * to RentalDialogClickListener. The fields hold different types in each mode, so each
  * constructor's argument placement must match the casts in call, which always returns
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -44,8 +46,10 @@
     public final Object layoutRef;
 
     /**
-     * Mode 1 setup: the map to filter goes into context, and activityRef and activityAlt both hold
-     * PaketYonetimActivity instances, which call uses for different purposes.
+     * Mode 1 setup: the map to filter goes into context. It is filtered again whenever a tap is
+     * refused, so it must hold every candidate and not only those eligible at the start.
+     * activityRef and activityAlt both hold PaketYonetimActivity instances: activityAlt answers
+     * the eligibility checks and builds the labels, activityRef hosts the dialog and the toasts.
      */
     public PackageDialogTask(CourierOrder courierSource, LinearLayout layoutRef, PaketYonetimActivity activityRef, PaketYonetimActivity activityAlt, String title, String label, LinkedHashMap context, LinkedHashMap entriesMap, List courierList) {
         this.mode = (byte) 1;
@@ -89,7 +93,7 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     Object key = ((Map.Entry) next).getKey();
-                    if (PackageActions.isPackageLocked((PaketYonetimActivity) this.activityAlt, (String) key)) {
+                    if (isAssignable((String) key)) {
                         arrayList.add(next);
                     }
                 }
@@ -119,9 +123,17 @@
                 CharSequence[] strings = (String[]) ((List) arrayList2).toArray(new String[0]);
                 AlertDialogBuilder builder = new AlertDialogBuilder((PaketYonetimActivity) this.activityRef);
                 builder.params.title = Errors.concat(new StringBuilder("Adisyon "), ((CourierOrder) this.courierSource).adisyonNo, " için kurye seçin");
-                // The listener receives the filtered pair list plus every mode-1 field, so the
-                // choice can be applied without filtering again.
-                builder.setItems(strings, new PackageChoiceListener((ArrayList) list, (PaketYonetimActivity) this.activityAlt, (PaketYonetimActivity) this.activityRef, (CourierOrder) this.courierSource, (List) this.courierList, (LinkedHashMap) this.entriesMap, (String) this.title, (String) this.label, (LinearLayout) this.layoutRef));
+                // The listener receives the filtered pair list plus every mode-1 field. The list
+                // may be outdated by the time of the tap, so forwardChoice tests the tapped entry
+                // again before the listener runs.
+                final List choices = list;
+                final DialogInterface.OnClickListener choiceListener = new PackageChoiceListener((ArrayList) list, (PaketYonetimActivity) this.activityAlt, (PaketYonetimActivity) this.activityRef, (CourierOrder) this.courierSource, (List) this.courierList, (LinkedHashMap) this.entriesMap, (String) this.title, (String) this.label, (LinearLayout) this.layoutRef);
+                builder.setItems(strings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardChoice(choices, choiceListener, dialog, which);
+                    }
+                });
                 builder.show();
                 return UnitValue.INSTANCE;
             default:
@@ -132,4 +144,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Mode 1 only: tells whether the courier with this key can be given the order right now. The
+     * answer can change while the pick list is open, so it is asked for both when the list is
+     * built and when an entry is tapped.
+     */
+    private boolean isAssignable(String key) {
+        return PackageActions.isPackageLocked((PaketYonetimActivity) this.activityAlt, key);
+    }
+
+    /**
+     * Mode 1 only: passes a tap on to the listener if the tapped courier is still assignable.
+     * Otherwise nothing is assigned; the user is told why and call offers the couriers who qualify
+     * now. The position is only valid for choices, the list the dialog items were made from.
+     */
+    private void forwardChoice(List choices, DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        Pair2 chosen = (Pair2) choices.get(which);
+        if (isAssignable((String) chosen.first)) {
+            listener.onClick(dialog, which);
+            return;
+        }
+        Toast.makeText((PaketYonetimActivity) this.activityRef, "Seçilen kurye artık atanabilir değil", Toast.LENGTH_SHORT).show();
+        // Filters the map again; if nobody is left, this ends in the toast for an empty list.
+        call();
+    }
 }
